A room chat packet whose "msg" part is absent or is not an object currently blows up with a NullPointerException that the existing JSON error handling does not catch, so one malformed packet escapes to the caller. The notice that a red packet is empty has the same hole. Chat messages of a type we do not handle vanish without a trace.

Malformed packets of both kinds should be dropped safely, and every dropped one, unsupported types included, should leave a log line saying which packet it was and why. Well-formed messages must behave as before.

Both places that open a chat envelope do it the same way: they build a JSONObject from the text, ask for "msg" with optJSONObject, and use the result at once. optJSONObject answers null when the key is absent or holds something other than an object. In dispatchMessageByType the next call is msgObject.optInt("type"), and in handleHongBaoGrabbedEmpty it is msgObject.toString(). Either one then throws a NullPointerException.

The handlers around them are plainly meant to survive bad input, since each catches JSONException, prints it and drops the packet. The null case slips past only because it surfaces as a different exception. The cause is therefore the lenient lookup: it turns a format error into a null that nobody checks. MyRoomService passes packets directly to handleRoomMessage, so the exception lands in the code that receives server traffic, which is probably the worst place for it.

I want a missing inner object to become the error the callers already handle. One private method will open the envelope and either return the inner object or throw a JSONException, and both places will use it. Widening the catch clauses to RuntimeException would be shorter, but those try blocks also cover building the message and posting it, so a genuine bug there would be swallowed and mislabelled as a bad packet. Plain null checks with an early return would avoid the crash too, but they would repeat the same test twice and lose the reason.

Calling getJSONObject would nearly do, as it throws JSONException by itself. I prefer my own check because I can word the reason in terms of the packet. isNull is true both for an absent key and for an explicit JSON null, so those two read as missing, while a string, number or array reads as not an object. That distinction is useful to whoever has to work out what the server sent.

Take the envelope {"msg":"hello"} sent to handleRoomMessage. Today the lookup gives null, optInt is called on it, and the NullPointerException passes straight through the JSONException catch. Afterwards the method throws a JSONException, the catch prints it, and the log gets: Room packet dropped (chat message): "msg" is not an object in room envelope. With {} the reason is that "msg" is missing. The empty red packet notice behaves alike under its own label.

The second gap is the switch on the type. A number that matches no case falls out of the bottom, so a message with type 99, assuming no constant has that value, disappears silently. That is acceptable as behaviour, because a newer server may well send kinds this client does not know, but it should be traceable. A default branch will log it as unsupported type 99 and still post nothing. I do not throw there, since an unknown type is not a malformed packet and a stack trace for each one would be noise.

For that log line I read the raw value with opt rather than reuse the int. optInt turns an absent or non-numeric type into 0, so reporting the int would claim a type 0 that nobody sent. With opt, a type of "abc" is reported as abc and an absent one as null. The dispatch itself keeps using optInt, because making the type mandatory could reject messages that are accepted today if 0 happens to be a valid kind.

Logging goes through Logger.logInfo, with one small helper so that all three drop sites share a format. I keep printStackTrace in the catches, because the trace still tells more than the one-line summary. The helper takes a label and a reason and never the packet itself, as chat text is what users write to each other. When the envelope is not JSON at all, the reason is the parser's own message, which may quote part of the input, but the printed stack trace already carries that same message.

One visible difference remains for direct callers of dispatchMessageByType, which is public: an envelope without a usable inner object now gives them a JSONException in place of a NullPointerException. The method already declares JSONException, so they have to deal with it anyway and nothing stops compiling. The comments on the two catching methods need to say that the failure is logged as well as printed, and that a missing inner object now counts as one.

Tests should pin down that handleRoomMessage returns normally and posts no event for {}, {"msg":null}, {"msg":"hello"} and text that is not JSON, and that handleHongBaoGrabbedEmpty does the same. dispatchMessageByType should throw JSONException for the first three. An unsupported type should post nothing and throw nothing, and a well-formed tips message should still post its one event, which guards against the new branch being reached by fall-through.

@@ -59,14 +59,15 @@
 
 
     /**
-     * Only a JSONException is caught: it is printed and the message is dropped, with no event
-     * posted.
+     * Only a JSONException is caught: it is printed and logged and the message is dropped, with no
+     * event posted. An envelope without a usable "msg" object counts as such a failure.
      */
     public static void handleRoomMessage(String data) {
         try {
             dispatchMessageByType(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            logDroppedPacket("chat message", e.getMessage());
         }
     }
 
@@ -78,8 +79,7 @@
     public static void dispatchMessageByType(String data) throws JSONException {
         // The incoming text is an envelope, and the message type and all fields live in its "msg"
         // object.
-        JSONObject jsonObject = new JSONObject(data);
-        JSONObject msgObject = jsonObject.optJSONObject("msg");
+        JSONObject msgObject = readInnerMessage(data);
         int type = msgObject.optInt("type");
         // data is replaced by the inner object's JSON, so every bean below is parsed from "msg"
         // and not from the envelope.
@@ -128,6 +128,11 @@
                 TipsMsg tipsMsg = JsonUtils.fromJson(TipsMsg.class, data);
                 postRoomEvent(RoomEvent.EVENT_TYPE_TIPS, tipsMsg);
                 break;
+            // An unsupported type is not an error, but it should leave a trace. The raw value is
+            // logged because optInt reports an absent or non-numeric type as 0.
+            default:
+                logDroppedPacket("chat message", "unsupported type " + msgObject.opt("type"));
+                break;
         }
     }
 
@@ -184,18 +189,17 @@
 
     /**
      * Unwraps the "msg" object the same way dispatchMessageByType does, but catches its own
-     * JSONException, so a bad envelope is only printed.
+     * JSONException, so a bad envelope is only printed and logged, and no event is posted.
      */
     public static void handleHongBaoGrabbedEmpty(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject msgObject = jsonObject.optJSONObject("msg");
-            data = msgObject.toString();
+            data = readInnerMessage(data).toString();
             HongbaoBeGotEmptyRoomMessage hongbaoBeGotEmptyRoomMessage = JsonUtils.fromJson(HongbaoBeGotEmptyRoomMessage.class,data);
             postRoomEvent(4,RoomUIMessageBuildHelper.buildHongBaoGrabbedEmpty(hongbaoBeGotEmptyRoomMessage));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            logDroppedPacket("empty red packet notice", e.getMessage());
         }
     }
     
@@ -373,6 +377,33 @@
 
 
 
+    /**
+     * Opens a chat envelope and returns its inner "msg" object, never null.
+     * @param data the whole envelope as received
+     * @throws JSONException if the text is not a JSON object, or its "msg" is absent, null or
+     * anything other than an object
+     */
+    private static JSONObject readInnerMessage(String data) throws JSONException {
+        JSONObject envelope = new JSONObject(data);
+        JSONObject msgObject = envelope.optJSONObject("msg");
+        if (msgObject == null) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            String problem = envelope.isNull("msg") ? "is missing" : "is not an object";
+            throw new JSONException("\"msg\" " + problem + " in room envelope");
+        }
+        return msgObject;
+    }
+
+    /**
+     * Leaves one log line for a packet that is given up without posting an event. Callers pass the
+     * reason only, not the packet, since that holds what users write to each other.
+     * @param packet which kind of packet was dropped
+     * @param reason why it was dropped
+     */
+    private static void logDroppedPacket(String packet, String reason) {
+        Logger.logInfo("Room packet dropped (" + packet + "): " + reason);
+    }
+
     private static void postEvent(RoomEvent roomEvent){
             EventBus.getDefault().post(roomEvent);
     }
